A voice call does not handle the device's audio properly. It never asks for audio focus, so music or a video keeps playing over the call. When the call ends, the audio mode is always forced to normal and the speakerphone is always switched off, whatever the device was set to before. When the remote side ends the call, or the screen closes itself at start, the audio stays in communication mode. The call should take audio focus and mute itself while another call briefly takes focus. Every way of leaving the call should put the audio back as it was.

Today SetupPeerConnection switches the audio manager to MODE_IN_COMMUNICATION with the speaker off, and that is all it does about audio. It reads nothing of the state it overwrites, and it never calls requestAudioFocus. Any media player that respects focus therefore keeps playing under the call. endCall then hard-codes the reverse: MODE_NORMAL and setSpeakerphoneOn(false). A device that had the speakerphone on before the call, or that was in some other mode, does not get that state back.

There are also two exits that skip the audio entirely. onVoiceCallEnded only calls finish(), and the response processor calls it when the remote side ends the call. onStart's redirect for an originator of -1 also only finishes. In both cases the setup task may already have put the device into communication mode, and nothing puts it back.

The fix has a few parts. First, record the mode and speakerphone state just before the setup task changes them. Second, ask for transient focus on the voice call stream at the same moment. Third, give everything back through one release routine that endCall, onVoiceCallEnded and the onStart redirect all share. The routine keeps the old fallback: when nothing was saved, it still sets MODE_NORMAL with the speaker off. One case is a video call that was already running, so setup was skipped. Another is setup failing before it reached the audio step. In both cases endCall behaves exactly as it does now.

Take a device in MODE_NORMAL with the speakerphone on, and a music app playing. Under the present lines the call starts on the earpiece and the music keeps going. After endCall the mode is MODE_NORMAL and the speakerphone is off. Under the new lines, setup records previousAudioMode as MODE_NORMAL and previousSpeakerphoneOn as true. It requests AUDIOFOCUS_GAIN_TRANSIENT, so the player should pause. At the end the speakerphone is switched back on and focus is abandoned, so the player can resume.

I use the stream-type overload of requestAudioFocus and abandonAudioFocus rather than an audio focus request object. That overload exists on every API level the app might target. The file has no version checks, and I do not want to add that machinery for this. The listener is a field, so the same instance is handed to request and abandon; abandoning with a different instance would leave focus held. I keep hasAudioFocus so release only abandons focus that was actually granted.

Once the call holds focus it should react to focus changes. On AUDIOFOCUS_LOSS_TRANSIENT, which is what an incoming phone call or an alarm typically sends, the local track is disabled if it is live. The mic icon switches to mute_on, and a flag records that the mute came from focus rather than from the user. On AUDIOFOCUS_GAIN the track is re-enabled and the icon goes back to mute_off, but only if that flag is set.

I deliberately ignore the other changes. Ducking is a request to lower output, not to stop sending our voice. A permanent loss means something else took the audio for good, such as the user starting music. Hanging up or silently muting in that case would be surprising, so the call carries on.

The flag has to be cleared when the user taps the mic. Otherwise a user who mutes during the interruption would be unmuted when focus returns. For example, a transient loss mutes the track, the user taps the mic to unmute, then taps again to mute, and then focus comes back. With the flag cleared, the track stays muted as the user left it. Without clearing it, the gain would re-enable the mic against the user's wish. So changeMic clears the flag under the same lock before toggling.

Threads are the awkward part. The setup task writes the saved state on an AsyncTask thread. endCall releases on another background thread. onVoiceCallEnded runs on whatever thread the response processor uses, probably the socket's. onStart runs on the main thread. The focus listener is probably delivered on the main looper, because it is registered from a thread without a looper. I put all of this state behind one lock object.

Inside that lock the release sets a callAudioReleased flag, and that flag does two jobs. First, a second release returns at once. This matters when onVoiceCallEnded has already put the speakerphone back on and a later endCall (for instance from onResume finding the socket closed) would otherwise take the fallback branch. That fallback would turn the speakerphone off again. Second, the setup task checks the flag under the same lock before touching the audio. A task that is still building the factory when the user hangs up would otherwise switch to communication mode after the release. The existing cancel(true) does not stop code that is already running. In that case the task now returns early and also skips creating the track, stream and peer connection, because endCall goes on to dispose the connection and reset the handler. I update the class comment to say so.

The focus handler also checks callAudioReleased. It returns if the flag is set or there is no local track yet. This means a late callback cannot touch a track the handler has already reset. The UI updates go through runOnUiThread as changeMic's do. Calling it under the lock is harmless, because it either posts or runs a quick setImageResource on the main thread.

There are several edge cases. When a video call was running at open, setup never runs, so no state is saved and no focus is requested. Release then takes the fallback path, exactly as endCall does today, and the focus listener never fires. In the onStart redirect I only release when setupPeerConnection is non-null, so opening over a running video call with an originator of -1 still leaves that call's audio alone.

If the previous mode was itself MODE_IN_COMMUNICATION, left over from an earlier screen, it is restored as found. Trying to guess a "better" mode seems worse than giving back what was there. releaseCallAudio still stores the manager in conversationInfo.audioManager, as endCall did, in case other code reads that field afterwards. onScreenSharingInvite stays as it is, because the call may continue past it.

The comments that describe the old behaviour need correcting: the file header, the setup step, endCall's audio step, and onVoiceCallEnded. That last one claimed the method does not restore audio. onResume's note about endCall("") still holds for its branch.

A test should pin down five things. The speakerphone state before the call comes back after endCall. After onVoiceCallEnded followed by endCall, the restored state is not overwritten. A transient loss followed by a gain leaves the track enabled, but a user tap in between keeps the user's choice. A release that happens before the setup task reaches its audio step leaves the mode untouched and holds no focus. Opening during a running video call still ends with MODE_NORMAL and the speaker off.

@@ -5,8 +5,10 @@
  * Java audio device module, creates the local audio track and stream, and then creates the peer
  * connection. The public callbacks (status, start, flow start, ended, screen-sharing invite)
  * update views on the UI thread or close the screen. endCall sends a bye or reject message over
- * the shared web socket, may record a "VoiceCallEnded" chat entry, restores normal audio routing,
- * disposes the peer connection, resets the handler and finishes.
+ * the shared web socket, may record a "VoiceCallEnded" chat entry, gives up the call's audio focus
+ * and puts back the audio mode and speaker state found before the call, disposes the peer
+ * connection, resets the handler and finishes. While the call holds focus, a transient focus loss
+ * mutes the local track until focus returns.
  */
 package reve.revechat.activity;
 
@@ -68,6 +70,45 @@
      */
     SetupPeerConnection setupPeerConnection;
 
+    /**
+     * Guards the audio state below, which SetupPeerConnection writes on its background thread while
+     * endCall, onVoiceCallEnded, onStart, changeMic and the focus listener read or clear it on
+     * others.
+     */
+    final Object audioStateLock = new Object();
+
+    /**
+     * Audio mode and speakerphone state found just before SetupPeerConnection switched to
+     * MODE_IN_COMMUNICATION; savedAudioState is true only while they hold values to put back.
+     */
+    boolean savedAudioState = false;
+    int previousAudioMode = AudioManager.MODE_NORMAL;
+    boolean previousSpeakerphoneOn = false;
+
+    /**
+     * Set once the call's audio has been given back, so a second release does not override the
+     * restored state and a late setup task does not take the audio mode again.
+     */
+    boolean callAudioReleased = false;
+
+    /**
+     * True while this screen holds audio focus for the call.
+     */
+    boolean hasAudioFocus = false;
+
+    /**
+     * True when a transient focus loss, not the user, muted the local track; only then does
+     * regaining focus enable it again.
+     */
+    boolean mutedByFocusLoss = false;
+
+    AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onCallAudioFocusChange(focusChange);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +173,11 @@
         // An originator of -1 is treated as no call: this screen closes and MainActivity is
         // brought up with CLEAR_TOP and NEW_TASK before the rest of onStart runs.
         if (conversationInfo.getCallOriginator() == -1) {
+            // A setup task started in onCreate may already have switched the audio mode and taken
+            // focus; that is given back here since no endCall follows this redirect.
+            if (setupPeerConnection != null) {
+                releaseCallAudio();
+            }
             finish();
             startActivity(new Intent(this, MainActivity.class).setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -192,10 +238,11 @@
     }
 
     /**
-     * Only closes the screen; unlike endCall it does not restore audio mode, dispose the peer
-     * connection or reset the handler.
+     * Puts back the audio state found before the call and gives up focus, then closes the screen;
+     * unlike endCall it does not dispose the peer connection or reset the handler.
      */
     public void onVoiceCallEnded() {
+        releaseCallAudio();
         finish();
     }
 
@@ -262,6 +309,87 @@
     }
 
     /**
+     * Asks for transient focus on the voice call stream, so a player that respects focus pauses or
+     * lowers its sound for the length of the call. The call goes on whether or not focus is granted;
+     * the result only decides whether releaseCallAudio has focus to give up.
+     */
+    void requestCallAudioFocus(AudioManager audioManager) {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * A transient loss (for example another call ringing) mutes the local track if it is live and
+     * shows mute_on; getting focus back undoes only that mute. Other changes, including a permanent
+     * loss, leave the track alone. Nothing happens once the call's audio was released.
+     */
+    void onCallAudioFocusChange(int focusChange) {
+        synchronized (audioStateLock) {
+            if (callAudioReleased || conversationInfo.localAudioTrack == null) {
+                return;
+            }
+
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (conversationInfo.localAudioTrack.enabled()) {
+                    conversationInfo.localAudioTrack.setEnabled(false);
+                    mutedByFocusLoss = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imgMic.setImageResource(R.mipmap.mute_on);
+                        }
+                    });
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mutedByFocusLoss) {
+                    mutedByFocusLoss = false;
+                    conversationInfo.localAudioTrack.setEnabled(true);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imgMic.setImageResource(R.mipmap.mute_off);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the call's audio back once: the mode and speakerphone state saved by SetupPeerConnection
+     * are put back, or MODE_NORMAL with the speaker off when nothing was saved (setup skipped during
+     * a running video call, or failed before its audio step), and held focus is abandoned. Later
+     * calls return at once so they cannot override the restored state.
+     */
+    void releaseCallAudio() {
+        synchronized (audioStateLock) {
+            if (callAudioReleased) {
+                return;
+            }
+            callAudioReleased = true;
+
+            conversationInfo.audioManager = (AudioManager) app
+                    .getSystemService(Context.AUDIO_SERVICE);
+
+            if (savedAudioState) {
+                conversationInfo.audioManager.setMode(previousAudioMode);
+                conversationInfo.audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+                savedAudioState = false;
+            } else {
+                conversationInfo.audioManager.setMode(AudioManager.MODE_NORMAL);
+                conversationInfo.audioManager.setSpeakerphoneOn(false);
+            }
+
+            if (hasAudioFocus) {
+                conversationInfo.audioManager.abandonAudioFocus(audioFocusChangeListener);
+                hasAudioFocus = false;
+            }
+            mutedByFocusLoss = false;
+        }
+    }
+
+    /**
      * Flips the local audio track's enabled flag off the UI thread and swaps the icon on it.
      * Enabled becomes disabled with the mute_on icon, and disabled becomes enabled with mute_off.
      * With no track (setup not finished or failed), nothing changes.
@@ -273,6 +401,10 @@
             protected Object doInBackground(Object[] params) {
 
                 if (conversationInfo.localAudioTrack != null) {
+                    // A tap is the user's choice, so regaining focus must not undo it later.
+                    synchronized (audioStateLock) {
+                        mutedByFocusLoss = false;
+                    }
                     if (conversationInfo.localAudioTrack.enabled()) {
                         conversationInfo.localAudioTrack.setEnabled(false);
                         runOnUiThread(new Runnable() {
@@ -421,13 +553,10 @@
                         conversationInfo.dtmfGenerator.release();
                     }
 
-                    // Undoes SetupPeerConnection's MODE_IN_COMMUNICATION and turns the speaker
-                    // off, even when setup never ran.
-                    conversationInfo.audioManager = (AudioManager) app
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    conversationInfo.audioManager
-                            .setMode(AudioManager.MODE_NORMAL);
-                    conversationInfo.audioManager.setSpeakerphoneOn(false);
+                    // Undoes SetupPeerConnection's MODE_IN_COMMUNICATION by putting back the mode
+                    // and speaker state found before the call, and gives up audio focus; when
+                    // setup never saved that state, MODE_NORMAL with the speaker off is used.
+                    releaseCallAudio();
 
                     // Kept in its own try so a null peer connection, stream or track (setup
                     // skipped or failed) is only logged and disposal and reset still happen.
@@ -468,7 +597,9 @@
      * The steps depend on order. initialize must come before PeerConnectionFactory.builder, the
      * factory before the audio source and track, and the track must be in the local stream before
      * createPeerConnection. An exception is logged and skips the remaining steps, leaving later
-     * handler fields as they were.
+     * handler fields as they were. If the call's audio was already released when the audio step
+     * is reached, the task stops there without touching the audio mode or creating the track,
+     * stream and peer connection.
      */
     private class SetupPeerConnection extends AsyncTask {
 
@@ -495,10 +626,21 @@
                 WebRTCHandler.INSTANCE.peerConnectionFactory = PeerConnectionFactory.builder().setOptions(options).setAudioDeviceModule(audioDeviceModule).createPeerConnectionFactory();
 
                 // MODE_IN_COMMUNICATION with the speaker off puts the call on the earpiece;
-                // changeSpeaker toggles from this state and endCall returns to MODE_NORMAL.
+                // changeSpeaker toggles from this state and releaseCallAudio puts back the mode
+                // and speaker state read here. Under the lock, a call whose audio was already
+                // released (ended while setup ran) is left alone instead of taking the mode again.
                 conversationInfo.audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-                conversationInfo.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                conversationInfo.audioManager.setSpeakerphoneOn(false);
+                synchronized (audioStateLock) {
+                    if (callAudioReleased) {
+                        return null;
+                    }
+                    previousAudioMode = conversationInfo.audioManager.getMode();
+                    previousSpeakerphoneOn = conversationInfo.audioManager.isSpeakerphoneOn();
+                    savedAudioState = true;
+                    requestCallAudioFocus(conversationInfo.audioManager);
+                    conversationInfo.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    conversationInfo.audioManager.setSpeakerphoneOn(false);
+                }
 
                 // Empty constraints leave the audio source at WebRTC's defaults.
                 MediaConstraints audioConstraints = new MediaConstraints();
